The Browse OptionSets dialog builds a wrong grid when the server's response is indented XML. The whitespace between elements shows up as extra "#text" columns with empty cells. A cell can also take its value from a same-named element nested deeper in the row, such as one inside Options, instead of the row's own field. The grid should show only the OptionSet's real fields, each with its own value.

`populateTableGrid` builds the column list from `LayoutNode.getChildNodes()` on the first OptionSet. It adds every child whose name is not "Options". `getChildNodes` returns text and comment nodes as well as elements. So any pretty-printed response gives columns named "#text", or "#comment" for comments. The comment above that loop even says so. `setStringLength` is sized from `columNames.size()`, so each of those phantom columns also gets a length slot and a header. Then `getColumValues` runs `tempElement.getElementsByTagName(columName)` for each column. That call searches all descendants in document order. It never matches "#text", because that is not an element name, so those cells stay null. For real fields it can match the wrong element. If the row's Options block comes before its Name field and holds an element called Name, the nested one is found first and its text lands in the row's Name cell.

Take a row whose children are a newline, `<Name>A</Name>`, a newline, `<Desc>B</Desc>`, a newline, then Options and a trailing newline. Today the columns are "#text", Name, "#text", Desc, "#text", "#text", six in all, and the row is null, "A", null, "B", null, null. With the fix the columns are Name and Desc and the row is "A", "B". Now take a row laid out as Options containing `<Option><Name>X</Name></Option>`, followed by `<Name>A</Name>`. Today the Name cell shows "X". With the fix it shows "A".

I fix both halves because they share one cause: the code treats the row as if it were flat. In the column loop I keep a child only when `getNodeType()` is `Node.ELEMENT_NODE`, and keep the Options exclusion as it is. In `getColumValues` I stop using the descendant search. Instead I walk `tempElement.getChildNodes()` and take the first element child whose name equals the column name exactly. `getElementsByTagName` is case-sensitive too, so matching does not change for flat rows. I could instead filter the "#text" names out afterwards, or skip nulls when the table is filled, but that would leave the nested-match problem in place. It would also tie the fix to one node type and miss comments and processing instructions. Matching direct children mirrors how the columns are found, so a column and its values always come from the same level of the tree.

The rest of the value logic stays as it is. The first matching child still wins. With no match the slot stays null. A match with no child node gives an empty string. Only the first child's node value is read. The comments on both loops need rewording because they currently describe the old behaviour. Compact responses with no whitespace give the same columns and values as before. A response with no OptionSet still gives no columns, because `nodes.item(0)` is null. `populateTablePresorted` probably hands each OptionSet element to `getColumValues`, so it needs no change, but that still has to be checked.

A test should feed an indented OptionSet document and check two things: the column list is exactly the element names minus Options, and the row values line up with them. A second case should put a same-named element inside Options before the real field and assert that the real field's value is shown.

@@ -79,12 +79,12 @@
 		//To add column names from 1st row
 		if (LayoutNode != null && LayoutNode.getChildNodes().getLength() > 0) 
 		{
-			// getChildNodes returns every child node, including text nodes, and each node's name
-			// becomes a column.
+			// getChildNodes returns every child node, including the whitespace text and comments
+			// between elements. Only element children become columns, named after the element.
 			for(int i=0; i < LayoutNode.getChildNodes().getLength();i++)
 			{
 				final Node LayoutChildNode = LayoutNode.getChildNodes().item(i);
-				if(LayoutChildNode != null)
+				if(LayoutChildNode != null && LayoutChildNode.getNodeType() == Node.ELEMENT_NODE)
 				{
 					String NodeName = LayoutChildNode.getNodeName();
 					//Options is not added as a column
@@ -151,11 +151,23 @@
 				
 			final String columName = si.next().toString();
 			
-			// getElementsByTagName searches all descendants, and the first match wins. With no
-			// match the slot stays null. A match without a child node gives an empty string.
-			if (null != tempElement.getElementsByTagName(columName).item(0))
+			// Only direct element children of the row are matched, so an element of the same name
+			// nested deeper (for example inside Options) is never taken. The first match wins.
+			// With no match the slot stays null. A match without a child node gives an empty string.
+			Node match = null;
+			final NodeList children = tempElement.getChildNodes();
+			for (int k = 0; k < children.getLength() && match == null; k++)
 			{
-				final Node node = tempElement.getElementsByTagName(columName).item(0).getFirstChild();
+				final Node child = children.item(k);
+				if (child != null && child.getNodeType() == Node.ELEMENT_NODE && columName.equals(child.getNodeName()))
+				{
+					match = child;
+				}
+			}
+			
+			if (null != match)
+			{
+				final Node node = match.getFirstChild();
 				
 				if(node != null)
 				{
